Starting a test accepts any target that reads as a number, so zero, a negative value, or one too large to represent is stored and shown in the test label as if it could be measured. Such a test makes no sense. These targets should be refused for both speed and distance, with the same message a non-numeric entry gets, and the previously stored target should be left alone.

The only check on the value itself today is whether Float.parseFloat throws. If it does not, the result goes straight into activity.targetSpeed or activity.targetDistance and then into the label. But parsing successfully is a weaker condition than being a usable target. Zero and negative numbers parse, and parseFloat does not throw on overflow either: it returns infinity. It also accepts the literal text NaN. A run from 0 to any of these is either finished before it starts or can never finish. How the sampling code reacts is something I still have to check, but it probably compares a measured value with the target, so neither outcome is useful.

Typing "0" in the speed field currently stores 0.0 and produces a label beginning "0 - 0.0 ". Typing "1e39" stores infinity and the label begins "0 - Infinity ". With the new condition both show activity.enterSpeedMsg and return, with neither the target nor the label touched. An ordinary "60" still stores 60.0 and gives "0 - 60.0 ", and "0.25" as a distance still gives "0 - 0.25 ".

I parse into a local variable first and assign the activity field only once the value has passed. Checking the field after assigning it would be shorter, but a refused entry would then have overwritten the last good target, whereas a non-numeric entry leaves it as it was. For the same reason the catch block does not need its own message: it sets the local to NaN, and one condition then covers unparsable text and out-of-range numbers alike. That condition is written as !(target > 0) rather than target <= 0 on purpose, because every ordered comparison with NaN is false, and the second form would let NaN through. Infinity is greater than zero, so it needs Float.isInfinite alongside.

The speed and distance branches have the same flaw, so both get the same treatment. I considered restricting what the input fields accept, but that would not rule out zero, and a filter that blocks a leading zero would get in the way of typing "0.25". I also considered a shared parsing helper; with only two branches, each having its own field and message, repeating the short check keeps to the way this listener is already written. I reuse the existing messages instead of inventing a text about the allowed range, since they already serve for entries that are not numbers. No upper limit for realistic speeds is imposed, because nothing here suggests what it would be.

A test should pin down, for each branch, that "0", "-5", "1e39" and "abc" show the message and leave a previously stored target and label unchanged, and that "60" and "0.25" go through as before. A very small entry such as "1e-50" is worth including too: it rounds to 0.0 as a float, so it is refused like a plain zero.

@@ -30,14 +30,21 @@
                 Toast.makeText(activity, activity.enterSpeedMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A blank or non-numeric field shows a message instead. "60" gives the label "0 - 60.0 "
-            // because a float prints with a decimal.
+            // A blank or non-numeric field shows a message instead, and so does a number that is not
+            // above zero or is too large for a float. "60" gives the label "0 - 60.0 " because a
+            // float prints with a decimal.
+            float target;
             try {
-                activity.targetSpeed = Float.parseFloat(activity.speedInput.getText().toString());
+                target = Float.parseFloat(activity.speedInput.getText().toString());
             } catch (NumberFormatException e) {
+                target = Float.NaN;
+            }
+            // Written as a negation so that NaN is refused too.
+            if(!(target > 0) || Float.isInfinite(target)){
                 Toast.makeText(activity, activity.enterSpeedMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            activity.targetSpeed = target;
             String label= "0 - "+activity.targetSpeed+" "+SpeedometerSettings.getSpeedLabel()+" "+activity.timeLabel;
             activity.testLabelView.setText(label);
             activity.speedLabelView.setText(activity.speedLabel+":");
@@ -47,14 +54,19 @@
                 Toast.makeText(activity, activity.enterDistanceMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Same parsing rule as speed: "0.25" gives the label "0 - 0.25 " followed by the
-            // distance unit and time label.
+            // Same parsing and range rule as speed: "0.25" gives the label "0 - 0.25 " followed by
+            // the distance unit and time label.
+            float target;
             try {
-                activity.targetDistance = Float.parseFloat(activity.distanceInput.getText().toString());
+                target = Float.parseFloat(activity.distanceInput.getText().toString());
             } catch (NumberFormatException e) {
+                target = Float.NaN;
+            }
+            if(!(target > 0) || Float.isInfinite(target)){
                 Toast.makeText(activity, activity.enterDistanceMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            activity.targetDistance = target;
             String label= "0 - "+activity.targetDistance+" "+SpeedometerSettings.getDistanceLabel()+" "+activity.timeLabel;
             activity.testLabelView.setText(label);
             activity.speedLabelView.setText(activity.distanceLabel);
